The exercise web views share one load queue that only moves on when a page reports it has finished. If a page never finishes, for example on a hung network request, the view stays invisible and every other view waiting in the queue is stuck behind it. The same happens if the view is destroyed while its page is still loading. A stalled page should, after a reasonable time, be shown and let the queue continue, and the time limit should be adjustable or switchable off. A page that finishes late must not push the queue on a second time.

Today the whole queueing scheme hangs on one callback. In onPageStarted the view records the url, clears pageHasLoaded and turns itself INVISIBLE. In onPageFinished it clears that state again: it marks the page loaded, makes the view visible, optionally fades it in, notifies the finish listener for file and http pages, and calls webViewQuene.doNext(). The queue is a single static instance shared by every AnswerWebView, so loadUrlInQueue from any view waits on whatever page is currently loading in any other view.

That means onPageFinished is the only thing that ever releases the queue. If it never arrives, two things go wrong at once. The view that started the load stays INVISIBLE forever, because nothing else sets it back to VISIBLE. Every other view that asked for a load through loadUrlInQueue never gets its turn, because doNext is never called. The pager adapter probably loads about:blank and real pages through the queue for each position, so one stuck position would leave the neighbouring pages blank too.

There are two realistic ways for onPageFinished not to arrive. A page whose resources hang can sit in the loading state for a very long time. A view can also be torn down with destroy() while a load is still in flight, and after that the WebView cannot be relied on to deliver callbacks. Neither case is guarded today.

I want a per-view watchdog on each load. When onPageStarted fires, a timeout is scheduled. When onPageFinished fires, it is cancelled. If the timeout fires first, the view shows itself and advances the shared queue. I will also override destroy() so that a view destroyed mid-load releases the queue before it goes away.

The timer must not be posted through the view itself. View.postDelayed on a view that is not attached to a window only parks the runnable until the view is attached again. The adapter builds these views on the application context and they are probably detached when paged out, so a view-posted timeout could simply never run. A Handler bound to Looper.getMainLooper() fires regardless of attachment, and it keeps every state change on the main thread, where the WebViewClient callbacks already run. That needs imports for Handler and Looper.

I considered calling stopLoading() on timeout instead of releasing the queue directly. It looks simpler, but stopLoading usually provokes an onPageFinished for a half-loaded page. That would set pageHasLoaded to true and fire the finish listener on content that never completed, and the JS interfaces that check isPageHasLoaded would then treat a broken page as ready. I prefer to let the load keep running. On timeout I only show the view and call doNext. pageHasLoaded stays false, so callers checking isPageHasLoaded still see the truth. If the page does finish later, the normal onPageFinished path marks it loaded and notifies the listener, which is correct because the page really did finish.

That late finish is where double advancing could happen. The timeout has already called doNext for this load, and the unchanged onPageFinished would call it again, letting two queued loads start where the queue meant one. So I keep a flag, queueReleasedEarly. It is cleared in onPageStarted and set when the timeout or destroy() advances the queue. onPageFinished skips doNext while it is set. I deliberately do not turn this into a general once-per-load guard. The existing comment says the queue advances on every finished page, whether or not the page went through the queue. If a load reports onPageFinished more than once without a timeout, it still calls doNext each time as it does today. Only the case the new timeout creates is suppressed.

A second flag, loadPending, tracks whether a load is actually in flight. onPageStarted sets it. onPageFinished, the timeout and destroy() clear it. The timeout task returns immediately if nothing is pending, which covers a stale runnable that slipped past removeCallbacks. destroy() advances the queue only if a load is still pending. Destroying an idle view therefore calls doNext nothing extra, and destroying a view whose load already timed out does not advance the queue a second time, because the timeout already cleared loadPending.

The limit itself has to be a number. I default it to 20000 milliseconds, long enough for heavy local exercise pages and short enough that a stuck page does not freeze the book. A public setter lets a screen that loads something slow lengthen it, or pass 0 or less to switch the watchdog off and keep today's wait-forever behaviour. A getter sits beside it. The new value applies from the next onPageStarted rather than rescheduling a timer that is already running. I keep it that way and document it, because rescheduling mid-load would make the effective limit depend on when the setter happened to be called. Redirects and in-page navigations that fire onPageStarted again simply restart the timer, which fits the idea that the limit applies to each start.

On timeout I log through Logger.error with the limit and the url field, the same way onReceivedError already reports failed loads, so a stalled page leaves a trace.

Some comments become false and have to be mended. The class header says the queue advances when each page finishes, and now a timeout or destroy can advance it too. The onPageStarted comment says the page stays hidden until onPageFinished shows it, and now the timeout can show it early. The comment over doNext has to mention the skip after an early release. The finish listener, the URL scheme filter, the fade-in and the tel: handling are untouched, and every existing caller compiles unchanged. The only behaviours a caller can notice are that a page stuck past the limit becomes visible and stops holding up the queue, and that a view destroyed mid-load stops holding it up too.

Take a queued load at position 3 whose network request hangs. Today the view is INVISIBLE indefinitely, pageHasLoaded stays false and the queue never moves, so the load waiting for position 4 never starts. With the watchdog, at 20000 ms the view turns VISIBLE, an error line is logged, doNext starts position 4's load, and pageHasLoaded is still false. If position 3 finally finishes at 25000 ms, it becomes loaded, the finish listener fires for its file or http url, and doNext is not called again. With setLoadTimeout(0), nothing is scheduled and the behaviour is exactly today's.

One edge remains. If onPageFinished arrives after a timeout without a fresh onPageStarted in between, the flag stays set and that finish does not advance the queue. That is the intended outcome. The flag is only reset by a new start, so a later page that somehow finishes without starting would also skip doNext. WebView does not normally behave that way, and I accept the gap.

Tests should pin down several things with a controllable main looper. A timeout shows the view and advances the queue exactly once. A later finish for the same load does not advance it again but does mark the page loaded and notify the listener. A normal finish before the limit cancels the timer, so no second doNext comes from it. destroy() during a pending load advances the queue once, and destroy() on an idle view does not. A limit of 0 never schedules anything.

@@ -2,7 +2,9 @@
  * A WebView for exercise pages that hides itself while a page loads and shows itself again, with
  * an optional fade-in, once the page finishes. Loads requested through loadUrlInQueue go into one
  * static WebViewQuene shared by every instance, and each finished page calls its doNext so the
- * next waiting load can start. An optional overlay view, such as a video, is held at a fixed
+ * next waiting load can start. A load that does not finish within the load timeout, or a view
+ * destroyed mid-load, releases the queue early and shows the view, so one stuck page cannot hold
+ * back every other view. An optional overlay view, such as a video, is held at a fixed
  * offset inside the page content by moving it against the current scroll whenever the page
  * scrolls, is touched, or refreshVideoPosition is called. The finish listener fires only for pages
  * whose URL begins with file or http.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,33 @@
 
     private IOnFinishedInterface onFinishedInterface;
 
+    /**
+     * How long a started load may run before the shared queue is released without waiting for
+     * onPageFinished; 0 or less waits for the page however long it takes.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Posts to the main looper rather than through the view, so the timeout still fires while the
+     * view is detached from a window.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPageStarted until the load finishes, times out or the view is destroyed.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the queue was advanced for the current load before onPageFinished arrived, so a
+     * late finish does not advance it a second time. Cleared at the next onPageStarted.
+     */
+    private boolean queueReleasedEarly = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AnswerWebView(Context context) {
         super(context);
         initWebView(context);
@@ -93,8 +124,11 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 AnswerWebView.this.url = url;
                 // The page stays hidden and marked unloaded until onPageFinished makes it visible
-                // again.
+                // again, or the load timeout shows it early.
                 AnswerWebView.this.pageHasLoaded = false;
+                loadPending = true;
+                queueReleasedEarly = false;
+                scheduleLoadTimeout();
                 super.onPageStarted(view, url, favicon);
 
                 AnswerWebView.this.setVisibility(View.INVISIBLE);
@@ -103,6 +137,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
+                loadPending = false;
                 pageHasLoaded = true;
                 AnswerWebView.this.setVisibility(View.VISIBLE);
                 if(hasAnim){
@@ -117,8 +153,10 @@
 
                 }
                 // Advances the shared queue on every finished page, whether or not this page was
-                // loaded through it.
-                webViewQuene.doNext();
+                // loaded through it, unless a timeout already advanced it for this load.
+                if (!queueReleasedEarly) {
+                    webViewQuene.doNext();
+                }
             }
 
             @Override
@@ -178,6 +216,44 @@
         webViewQuene.add(this, url, position);
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may run before the view is shown and the shared queue
+     * moves on; 0 or less disables the timeout. Applies from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The load keeps running; only the queue is released and the view shown so that the page is
+     * not left invisible. pageHasLoaded stays false until onPageFinished really arrives.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        queueReleasedEarly = true;
+        Logger.error("AnswerWebView: load timed out after " + loadTimeout + "ms, url:" + url);
+        setVisibility(View.VISIBLE);
+        webViewQuene.doNext();
+    }
+
     public boolean isPageHasLoaded() {
         return pageHasLoaded;
     }
@@ -226,6 +302,21 @@
 
     }
 
+    /**
+     * A destroyed view cannot be relied on to report onPageFinished, so a load still pending here
+     * releases the shared queue before the view goes away.
+     */
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        if (loadPending) {
+            loadPending = false;
+            queueReleasedEarly = true;
+            webViewQuene.doNext();
+        }
+        super.destroy();
+    }
+
     public void setOnFinishedInterface(IOnFinishedInterface onFinishedInterface) {
         this.onFinishedInterface = onFinishedInterface;
     }
